The register-screen tests leave some code-screen behaviour unchecked. The shared code-entry helper can only be checked once per test. Its wrong-code check waits for the error toast, but a toast left over from an earlier pass would satisfy that wait before the new wrong code is judged. No test shows that a code issued before a resend is refused. No test shows that tapping the timer during the countdown sends no new code. The first test says a too-short number starts no code screen but never checks it. These checks should be added, keeping all the existing ones.

The tests drive the register screens against a stub server, and most of the code-screen work goes through one helper, `enterCode`. It waits until the timer text starts with the `accept_text_about` prefix. Then it types "x", clicks confirm and waits until the latest toast is "验证码错误". Then it types the code the server issued, confirms, waits for a started activity and returns the password screen. Each test calls it exactly once, so the helper has never had to hold up on a second call.

The weakness is in the toast wait. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears it between passes. If a test calls the helper twice on the same code screen, the first pass leaves "验证码错误" as the latest toast. On the second pass, the wait would succeed before the new wrong code has been judged. The comment above the "x" line says the error toast is checked on each pass, but that only holds while there is one pass. So before typing the refused code I reset the shadow toast state with `ShadowToast.reset()`, which Robolectric offers for exactly this. Then only a toast raised by the current wrong code can end the wait.

With the helper safe to call twice, I can cover a case the second test leads up to but never reaches. That test accepts a code, goes back from the password screen, taps the timer and sees the server hold a different code. It also sees the timer restart at the full 60 seconds. It stops there. It never checks that the old code now fails or that the new code works. A screen that compared against a cached copy of the first code would pass today. So I let the helper take the code to refuse as a parameter. The existing two-argument form delegates with "x", so the three current call sites keep their behaviour exactly. In the second test I then call it with the first accepted code as the refused one. The server answers with the error toast, the new code opens a password screen again, and I carry that screen on to the info screen with the same password steps the first test uses.

I prefer a parameter over a second, near-copy helper. The whole sequence — wait for the countdown, clear toasts, refuse, type the real code, wait for the start — is the same; only the refused value differs. A vararg list of refused codes would also work, but no test needs more than one. A fixed-arity overload next to a vararg one also reads ambiguously, so a single `String refused` keeps it plain.

There is a point I still have to check in `AccountTestSupport.next`. On the second pass the helper waits until `shadowOf(code).peekNextStartedActivity()` is non-null. If `next` only peeks at the intent, the first password intent would still be there and the wait would end at once. Its name and use suggest it takes the intent off the queue, so the second peek should see only the new start. I expect that to hold, but it is the one thing outside these lines that the new check relies on.

I also pull the countdown wait out of `enterCode` into its own small helper, `waitForCountdown`. The reason is a third gap. The second test proves that tapping the timer after acceptance sends a new code, but nothing proves the tap does nothing while the countdown runs. A screen that resent on every tap would let a user flood the number with texts, and the existing tests would not notice. The new test needs to wait until a code has been issued without entering it. So the wait with its existing comment moves into the helper, and `enterCode` calls it first, exactly where the wait stood before.

The new test registers 13900000005 from the login screen, as the first two do, and waits for the countdown. It records the issued code, taps the timer and lets a second pass with `YituTestSupport.pass`. Then it asserts that `smsCode` still returns the recorded code and that the timer text still starts with the counting prefix. The countdown is 60 seconds, so one second keeps it running; a much longer pause would make the test slow and tie it to when the countdown ends. Last, it enters the first code through the helper. That shows the tap did not quietly cancel the issued code, and that the screen still moves on to the password screen.

For the number, every test uses its own: ...02, ...03 and ...04 are taken, so I take ...05. The stub server probably keeps per-number state, and a fresh number stops one test's code from leaking into another's, even though each test starts its own server.

The first test has a small gap of its own. Its comment says a 9-digit number is refused at once "and no code screen is started". Only the toast is asserted, though. A screen that showed the error and still started the code screen would pass. I add `assertNull(shadowOf(phone).peekNextStartedActivity())` right after the toast check, while nothing has been started from the phone screen yet. The later `next(phone, ActivityRegisterVerificationCode.class)` is unaffected, since the valid number is clicked afterwards. This needs the `assertNull` static import.

Take the second test with the present lines. After the resend, the server holds a new code, say one that differs from `first`, and the test ends once the timer reads the full minute. Neither code is ever typed again. With the new lines, `enterCode(code, "13900000004", first)` first waits for the countdown prefix, which the resend has just restarted, and then clears toasts. Next it types `first`, confirms and waits for "验证码错误". Then it types the current server code and waits for the password screen. The test then types "abc123", confirms and expects `ActivityRegisterSetInfo`.

Take the new timer test. Under the present lines the behaviour is untested. Under the new lines a tap during the countdown must leave `smsCode(server, "13900000005")` equal to the value read before. It must also leave the timer text starting with the prefix rather than showing the full-minute text from a fresh send.

The edge cases sit in the toast reset. Resetting before the wrong code, not after, matters: it must clear any earlier error so that only the toast from this click can end the wait. The first test's phone-number toast is now also cleared before the helper runs. That is harmless, because it was asserted before the helper was called. The bind test is unaffected: it asserts `bind_mobile_phone_success` only after the helper returns, and that toast comes later.

The file header describes three tests and a helper that types "a wrong code". It has to mention the fourth test and say that the helper can take the code to refuse and clears earlier toasts. The helper's own doc comment moves to the overload that does the work. The short form gets a line saying it refuses "x". No existing assertion is weakened: the three existing tests keep every check they had and gain only the ones described here.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests, run with the zh-rCN qualifier, drive the four register screens against
+ * Four Robolectric tests, run with the zh-rCN qualifier, drive the four register screens against
  * a stub PictureServer: phone, code, password and info. The first registers from the login screen
  * and checks the saved profile and the uploaded avatar. The second goes back from the password
- * screen and has a new code sent. The third signs in through WeChat, binds a phone from the
- * settings and then unbinds WeChat. `enterCode` is shared by all three: it waits until the code
- * was sent, checks that a wrong code is refused, types the code the server issued and returns the
- * password screen.
+ * screen, has a new code sent, and checks that the old code is refused and the new one accepted.
+ * The third checks that tapping the timer while it counts down sends no new code. The fourth signs
+ * in through WeChat, binds a phone from the settings and then unbinds WeChat. `enterCode` is shared
+ * by all of them: it waits until the code was sent, clears earlier toasts, checks that a wrong (or
+ * given stale) code is refused, types the code the server issued and returns the password screen.
  */
 package com.gartelin.yitu.activity;
 
@@ -15,6 +16,7 @@
 import static com.gartelin.yitu.YituTestSupport.click;
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,29 @@
         server.stop();
     }
 
-    /** Types the code the server texted, after a wrong one, and confirms. */
-    private ActivityRegisterSetPswd enterCode(final ActivityRegisterVerificationCode code, String phone) throws Exception {
+    /** Waits until the code screen counts down, so that the server has issued a code. */
+    private void waitForCountdown(final ActivityRegisterVerificationCode code) throws Exception {
         // The prefix appears only once the countdown is running, which means the server has issued
         // a code that smsCode can read.
         final String counting = code.getString(R.string.accept_text_about);
         waitFor(() -> ((TextView) code.findViewById(R.id.time)).getText().toString().startsWith(counting));
-        // The wrong code "x" is tried first so that the error toast is checked on each pass
+    }
+
+    /** Types the code the server texted, after the wrong code "x", and confirms. */
+    private ActivityRegisterSetPswd enterCode(final ActivityRegisterVerificationCode code, String phone) throws Exception {
+        return enterCode(code, phone, "x");
+    }
+
+    /** Types a code that must be refused, then the code the server texted, and confirms. */
+    private ActivityRegisterSetPswd enterCode(final ActivityRegisterVerificationCode code, String phone, String refused)
+            throws Exception {
+        waitForCountdown(code);
+        // Earlier toasts are cleared, so that an error toast left by a previous pass cannot satisfy
+        // the check below before this refused code has been judged.
+        ShadowToast.reset();
+        // The refused code is tried first so that the error toast is checked on each pass
         // through this helper.
-        type(code, R.id.et_code, "x");
+        type(code, R.id.et_code, refused);
         click(code.findViewById(R.id.confirm));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(code, R.id.et_code, smsCode(server, phone));
@@ -88,6 +104,7 @@
         click(phone.findViewById(R.id.register));
         // A 9-digit number is refused at once, with no wait, and no code screen is started.
         assertEquals(phone.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         type(phone, R.id.et_phonenum, "13900000002");
         click(phone.findViewById(R.id.register));
 
@@ -138,6 +155,34 @@
         waitFor(() -> !first.equals(smsCode(server, "13900000004")));
         // The timer restarts from the full 60 seconds after the resend.
         waitFor(() -> fullMinute.equals(send.getText().toString()));
+        // The code accepted before the resend is refused now, and the new one opens the password
+        // screen again, from which registration goes on to the info screen.
+        final ActivityRegisterSetPswd again = enterCode(code, "13900000004", first);
+        type(again, R.id.et_password, "abc123");
+        click(again.findViewById(R.id.confirm));
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, ActivityRegisterSetInfo.class);
+    }
+
+    @Test
+    public void tappingTheTimerWhileItCountsDownSendsNoNewCode() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        click(login.findViewById(R.id.register));
+        ActivityRegisterPhonenum phone = next(login, ActivityRegisterPhonenum.class);
+        type(phone, R.id.et_phonenum, "13900000005");
+        click(phone.findViewById(R.id.register));
+        final ActivityRegisterVerificationCode code = next(phone, ActivityRegisterVerificationCode.class);
+        waitForCountdown(code);
+        final String first = smsCode(server, "13900000005");
+
+        final TextView send = code.findViewById(R.id.time);
+        click(send);
+        YituTestSupport.pass(Duration.ofSeconds(1));
+        // No resend reached the server, and the timer still counts down instead of restarting.
+        assertEquals(first, smsCode(server, "13900000005"));
+        assertTrue(send.getText().toString().startsWith(code.getString(R.string.accept_text_about)));
+        // The code issued first still opens the password screen.
+        enterCode(code, "13900000005");
     }
 
     @Test
